A screen's network-timeout notice only works once. The first time a request goes unanswered for the full timeout, the base screen shows "connection timeout" and then throws the timer away. From then on, a screen that starts the timer before its next request gets a NullPointerException. A screen that checks for null instead silently gets no timeout notice at all. The timer should stay usable for the whole life of the screen, so every unanswered request is reported. A screen that is already closing should not pop up the notice.

The base screen builds `timeCountNetWork` in `onCreate` as a `CountDownTimer` of `NETWORK_TIMEOUT` (15000 ms) with a one-second tick. Its field comment says a screen starts it before a request and that the user is told when no answer comes in time. `onTick` does nothing. `onFinish` first assigns `timeCountNetWork = null` and then shows the `Connection_timeout` string through `BToast.showText`. `onDestroy` cancels the timer only when the field is not null.

The trouble is that null assignment. A timer object is reusable: once it has finished, calling `start()` again runs it again. But the screen never gets that chance. The first time the timeout fires, the only reference the screen holds is dropped. The screen is still open and the user will probably retry the same action. That path probably calls `timeCountNetWork.start()` again, and now it dereferences null and the screen crashes. A screen that defensively writes `if (timeCountNetWork != null)` avoids the crash but loses the feature: every later slow request on that screen goes unreported. Either way, the feature breaks after exactly one timeout, which is precisely the situation where the network is bad and the user is most likely to try again.

Here is a concrete run. A registration screen sends its request and starts the timer, and the server does not answer. After 15000 ms, `onFinish` runs: the field becomes null and the timeout toast appears. The user taps the button again. Today the screen reaches `timeCountNetWork.start()` and throws. With the field left in place, the same call restarts the existing timer. Another 15000 ms of silence gives a second toast, and an answer that arrives in time lets the screen cancel it as before.

I want the timer to live exactly as long as the screen. That means `onFinish` must stop clearing the field. Nothing else in the base class needs the field to become null. `onDestroy` cancels it, and cancelling a timer that has already finished is harmless, so dropping the assignment only removes the crash. I keep the null check in `onDestroy` anyway. A subclass may still clear or replace the field itself, and the check costs nothing.

I considered recreating a fresh `CountDownTimer` inside `onFinish` instead. That would also keep the field non-null. But it would swap the object under a screen that might still hold a reference to the old one. It would also duplicate the construction code for no gain, since the existing instance can simply be started again. Another option is to have each screen rebuild its own timer before every request. That pushes the same repair into every caller and leaves the trap in the base class. Keeping the one instance is the smallest fix that makes the field comment true.

Once the timer stays alive for the screen's whole life, one more case needs attention. A screen can be closing while its request is still in flight: the user presses back, `finish()` has been called, and `onDestroy` has not run yet. If the timeout falls into that window, the toast would report a failure for a screen the user has already left. So `onFinish` returns early when `isFinishing()` is true. `isFinishing` is a plain `Activity` method, reachable here like the other activity calls the class already makes. After `onDestroy` the timer is cancelled, so no tick reaches a destroyed screen.

Nothing else changes. The timeout length, the tick interval, the toast text, its duration `AllSanpDate.BToast_time` and the use of `act` as its context all stay as they are. Screens that cancel the timer when an answer arrives keep doing so. Screens that never start it are unaffected, because an unstarted timer never calls `onFinish`.

The field comment now says only that a screen starts the timer before a request and that the user is told when no answer comes in time. I extend it to state that the timer stays set for the screen's whole life and may be started again for every later request, so the next reader does not reintroduce the null.

One thing remains to check across the screens. Some screen might compare `timeCountNetWork` against null to learn whether a timeout already happened. That would be an odd use, and I expect none does. But it is the one behaviour that would notice the field staying set, so it is worth a search before this goes in.

A test should pin down three things. First, after the timer finishes once, the field is still the same non-null object, and starting it again and letting it run out shows the timeout text a second time. Second, a timer that finishes while the screen is finishing shows nothing. Third, destroying the screen while the timer runs cancels it without throwing. Cancelling and then destroying must also be safe, which the kept null check guarantees even if a subclass has cleared the field.

@@ -63,7 +63,10 @@
     protected int SCW;
     public BluetoothAdapter mBluetoothAdapter;
     public Handler AbActivityBlehandler;
-    /** Started by a screen before a request; told off when no answer comes in time. */
+    /**
+     * Started by a screen before a request; told off when no answer comes in time. It stays set for
+     * the screen's whole life, so the screen may start it again for every later request.
+     */
     public CountDownTimer timeCountNetWork;
     public boolean isCurrentRunningForeground;
 
@@ -81,7 +84,9 @@
 
             @Override
             public void onFinish() {
-                timeCountNetWork = null;
+                // The timer is kept so that the next request can start it again.
+                // A screen that is already closing has nobody left to tell.
+                if (isFinishing()) return;
                 BToast.showText(act, getResources().getString(R.string.Connection_timeout), AllSanpDate.BToast_time);
             }
         };
